The faulty printhead test only checks that the result reads Failed. It never checks that the printer's faulty dot count appears under Details, which is what tells a user why the test failed. The failing value should be checked there too, the way the media sensor pass checks its details.

Today diagnosticTestShowsPrinterResult is the only test that looks under Details. It expands group 0 of lv_expandable and lets the clock pass 100 ms so the rows lay out. It then finds the row holding the "Media Remaining" label and reads its txt_value, expecting "64 m". faultyPrintheadFailsItsTest swaps the data from `Number of Faulty Dots">0<` to `Number of Faulty Dots">3<` and then only waits for tv_success to show diag_failed. If the screen showed Failed but dropped or misread the dot count, nothing would catch it.

Copying the expand, wait and find steps into the second test would leave the same five lines in two places. I would rather move them into one private static helper next to chooseTest and runTest. It takes the result screen and a label and returns the value text. The first test then asks for "Media Remaining" and still expects "64 m". The printhead test asks for "Number of Faulty Dots" and expects "3". I mark the helper throws Exception, as its neighbours are, so AppClock.pass needs no special handling. The layout comment moves with the wait it explains.

The label shown on screen is probably the name the printer's data carries, as "Media Remaining" is in the pass case. So "Number of Faulty Dots" should be the row text, but this still has to be checked when the test runs. The helper always expands group 0, as the existing test does. If the printhead details ever sit under another group, that index would need to become a parameter; no test needs that now. No existing check is dropped or loosened. The pass test keeps its exact assertion, only reached through the helper.

For the unchanged data the printhead data holds `>0<`, so a pass run would read "0". With the swapped data the new assertion reads the row beside "Number of Faulty Dots" and expects "3". If the screen showed the original 0 or left the row out, the test would fail. PrinterHome.text would not find the label, or the values would differ.

@@ -59,6 +59,16 @@
         return home.click(confirm, confirm.findViewById(R.id.btn_next));
     }
 
+    /** Expands Details on the result screen and reads the value in the row with that label. */
+    private static String detail(Activity result, String label) throws Exception {
+        ((ExpandableListView) result.findViewById(R.id.lv_expandable)).expandGroup(0);
+        // The expanded group needs time to lay out before its rows can be found.
+        AppClock.pass(Duration.ofMillis(100));
+        // The value is read from the row that holds the label.
+        View row = (View) PrinterHome.text(result, label).getParent();
+        return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+    }
+
     /**
      * The printer runs the chosen test on its hardware: its media sensor passes, and the details
      * it reports (media left, media type) show under Details.
@@ -71,12 +81,7 @@
             // The pass text comes with the printer's reply, and is awaited for up to 10 s.
             AppClock.await(() -> passed.equals(BleApp.text(result, R.id.tv_success)), 10000, "the result");
 
-            ((ExpandableListView) result.findViewById(R.id.lv_expandable)).expandGroup(0);
-            // The expanded group needs time to lay out before its rows can be found.
-            AppClock.pass(Duration.ofMillis(100));
-            // The value is read from the row that holds the Media Remaining label.
-            View row = (View) PrinterHome.text(result, "Media Remaining").getParent();
-            assertEquals("64 m", ((TextView) row.findViewById(R.id.txt_value)).getText().toString());
+            assertEquals("64 m", detail(result, "Media Remaining"));
         }
     }
 
@@ -91,6 +96,8 @@
             Activity result = runTest(home, "Printhead", "Printhead Test");
             String failed = result.getString(R.string.diag_failed);
             AppClock.await(() -> failed.equals(BleApp.text(result, R.id.tv_success)), 10000, "the result");
+            // The faulty dot count that made it fail shows under Details.
+            assertEquals("3", detail(result, "Number of Faulty Dots"));
         }
     }
 
